When FCM issues a device a new token, callers have to collect a subscribe flow for the new token and an unsubscribe flow for the old one, then work out what two separate results mean. Stopping halfway, or using the wrong order, can leave the device unregistered.

The service should be able to move a device from its old request to its new one as a single operation with a single result. The device must never be dropped before the new token is in place, even when both tokens are equal. Unsupported request ids must be rejected before anything is sent. Subscribing and unsubscribing stay as they are.

The service knows two operations today. subscribe chooses a register call by requestId and unsubscribe chooses an unregister call by requestId, and each wraps exactly one call in handleRequest and emits one result. That fits following or leaving a topic. It does not fit the other event every FCM client meets, which is that the platform replaces the device token. The old token then has to be retired and the new one registered, and those two steps belong together.

With the present lines a caller has to build that pair alone. It collects two cold flows, picks an order, and combines two Result values. If it unsubscribes first and the subscribe then fails, the backend holds neither token and the device receives nothing until somebody retries. If the screen or coroutine that collects the flows goes away between them, the same gap opens. Nothing in the service steers the caller towards the safer order, so I want the service to own it.

The order I choose is register first, unregister second. If the first call fails, the old registration has not been touched. If the second fails, the backend holds the new token plus a leftover old one, which is much milder than holding none. Both calls run inside one handleRequest block, so the flow still emits exactly once. The value handed back is the register response, because that describes the state the caller cares about. I considered emitting two results from one flow, but that gives the caller the same puzzle again, and it breaks the habit of one emission per flow that the service already has.

Register first brings one trap: equal tokens. Suppose both requests have requestId 2 and token "abc". A naive version registers "abc" and then unregisters "abc", so a seemingly successful operation leaves the device unregistered. The new function therefore sends the unregister only when the tokens differ. This also means it is not a tool for switching between matches under an unchanged token, because the old match request would be skipped. The comment on the function has to say so, and subscribe and unsubscribe remain the way to do that.

The second trap is an unsupported id. Today the when runs at the moment of sending, which is harmless with a single call. With two calls, an old request carrying requestId 7 would only be noticed after the new token had been registered. So I separate choosing the call from running it: two private helpers look at requestId and return a suspend function that has not been started. The combined operation asks for both first and only then invokes them. An alternative is a separate check of the ids in front, but that would repeat the list 1, 2, 3 in yet another place and could drift from the real dispatch.

subscribe and unsubscribe then go through the same helpers, otherwise each mapping would exist twice. Their outcome does not move. For requestId 2 and token "abc", subscribe calls the form-encoded register with "abc" both before and after. For requestId 7 it throws IllegalStateException with "non supported requestId" in both cases, and still inside the handleRequest block, since the helper is called from within that lambda. Ids 1 and 3 keep passing the whole DTO to register and to unregisterMatch respectively.

For the new operation, take an old request with id 2 and token "abc" and a new one with id 2 and token "xyz". Today that takes two collections and gives two results. Afterwards one collection calls register with "xyz", then unregister with "abc", and emits one result built from the register response. If the old request has id 1 instead, the second call is unregisterMatch with the old DTO, because each request picks its own endpoint. I take two full DTOs rather than an old token string for that reason: a match request needs its whole body to be unregistered.

A failed unregister reaches handleRequest as a failure of the pair, although the new token is already registered. A caller would then probably run the operation again and register the same token a second time. I expect the backend to tolerate that, but it still has to be checked. The function is a plain public member, not part of TopicContract, so other implementers of that interface are unaffected. UnsubscribeToTopicCoroutine already holds the concrete service type, and the two-argument construction in AppSingletonComponent keeps compiling.

Tests should use a fake FcmTopicApi that records its calls. They should pin the order for different tokens, the absence of any unregister for equal tokens, and an empty record when either request has id 7. Another case should make register throw and confirm that unregister is never reached. For subscribe and unsubscribe, one case for each of the ids 1, 2 and 3 is enough to show that the shared helpers still pick the same endpoints. One last check is that nothing is sent until the new flow is collected, and that each collection emits once.

@@ -2,6 +2,8 @@
  * Sends FCM register and unregister calls through Retrofit, wrapping each call in the request
  * handler and emitting it once from a cold flow. The requestId on the DTO picks the endpoint. Ids
  * 1 and 3 send the whole DTO as the request body, while id 2 sends only the token as a form field.
+ * replaceToken is the exception to one call per request: it registers the new token and unregisters
+ * the old one inside a single handled request, and emits one result for the pair.
  */
 package app.fcm
 
@@ -29,11 +31,7 @@
                     // For example, requestId 2 calls the form-encoded PUT fcm/register with just
                     // the token. An id other than 1, 2 or 3 throws IllegalStateException inside
                     // handleRequest.
-                    when (topicRequestDTO.requestId) {
-                        1, 3 -> fcmTopicApi.register(topicRequestDTO)
-                        2 -> fcmTopicApi.register(topicRequestDTO.token)
-                        else -> error("non supported requestId")
-                    }
+                    registerCall(topicRequestDTO).invoke()
                 }
             )
         }
@@ -44,15 +42,55 @@
         flow {
             emit(
                 retrofitRequestHandler.handleRequest {
-                    when (topicRequestDTO.requestId) {
-                        // Mirrors subscribe, using PUT fcm/unregister/match for ids 1 and 3, and
-                        // PUT fcm/unregister for id 2.
-                        1, 3 -> fcmTopicApi.unregisterMatch(topicRequestDTO)
-                        2 -> fcmTopicApi.unregister(topicRequestDTO.token)
-                        else -> error("non supported requestId")
-                    }
+                    // Mirrors subscribe, using PUT fcm/unregister/match for ids 1 and 3, and
+                    // PUT fcm/unregister for id 2.
+                    unregisterCall(topicRequestDTO).invoke()
                 }
             )
+        }
+
+    /**
+     * Moves a device from its old FCM token to its new one and emits the register response. The new
+     * token is registered first, so a failure never leaves the device without a registration it had.
+     * With equal tokens only the register call is sent, so this does not switch between matches.
+     */
+    fun replaceToken(
+        oldRequestDTO: TopicContract.TopicRequestDTO,
+        newRequestDTO: TopicContract.TopicRequestDTO
+    ): Flow<Result<TopicContract.TopicRequestResponse>> =
+        flow {
+            emit(
+                retrofitRequestHandler.handleRequest {
+                    // Pick both calls before running either, so that an unsupported id in one
+                    // request stops the other from being sent.
+                    val register = registerCall(newRequestDTO)
+                    val unregister = unregisterCall(oldRequestDTO)
+                    val response = register()
+                    // Unregistering an unchanged token would undo the call above.
+                    if (oldRequestDTO.token != newRequestDTO.token) {
+                        unregister()
+                    }
+                    response
+                }
+            )
+        }
+
+    private fun registerCall(
+        topicRequestDTO: TopicContract.TopicRequestDTO
+    ): suspend () -> TopicContract.TopicRequestResponse =
+        when (topicRequestDTO.requestId) {
+            1, 3 -> suspend { fcmTopicApi.register(topicRequestDTO) }
+            2 -> suspend { fcmTopicApi.register(topicRequestDTO.token) }
+            else -> error("non supported requestId")
+        }
+
+    private fun unregisterCall(
+        topicRequestDTO: TopicContract.TopicRequestDTO
+    ): suspend () -> TopicContract.TopicRequestResponse =
+        when (topicRequestDTO.requestId) {
+            1, 3 -> suspend { fcmTopicApi.unregisterMatch(topicRequestDTO) }
+            2 -> suspend { fcmTopicApi.unregister(topicRequestDTO.token) }
+            else -> error("non supported requestId")
         }
 
     /**
